A DatabaseHelper can only be built with the shared entity list, so a provider that needs one more entity class has to get it by changing that list, which affects every helper built later. Callers should be able to supply further entity classes for a single instance when constructing it, without touching the shared list. Construction with just a context and a spec must behave as it does today.

The constructor takes a context and a DatabaseSpec, and the third thing it hands to BaseContentProvider is always ENTITY_CLASSES.toArray(new Class[0]). Nothing in its parameters lets a caller influence that array. If one provider needs an additional entity, the class has to go into ENTITY_CLASSES itself, and because every construction copies that same set, each helper built afterwards carries the class too. Suppose the shared set holds A and B and one provider also needs C. Today C has to be put in the shared set, so that provider gets A, B and C, and so does every later one.

I want the extra classes to belong to the call, so I add a second public constructor with a third parameter, a collection of additional entity classes. The array is put together from a private copy of the shared set with the extras added to that copy. In the example, passing C gives that instance A, B and C, while the next helper built from a context and a spec alone still gets A and B. Adding to ENTITY_CLASSES and taking the class out again around the super call would be worse, since anything reading the set in between would see it, and a class that was already in the set would be lost.

The copy has to be a LinkedHashSet and not another HashSet. A fresh HashSet may have a different capacity and so iterate differently, which could change the array order that existing callers get. A LinkedHashSet keeps the order in which ENTITY_CLASSES iterates and puts new classes after it. It also means that an extra class already in the shared set appears once, in its usual position. The two-argument constructor can then delegate with an empty collection and produce the same classes in the same order as now. The parameter is typed with a wildcard so that a list of more specific Class types is accepted as well.

One consequence needs stating in the Javadoc. EntityCleaner builds its own array from DatabaseHelper.ENTITY_CLASSES, so it will not learn of classes passed to a single instance. That follows directly from leaving the shared set alone, and a class that should be handled there still belongs in the shared set. The header comment also needs a small correction, because it describes the array as a copy of the set and nothing more.

A test should pin down that the two-argument form passes an array equal, order included, to ENTITY_CLASSES.toArray, that an extra class comes last, that a class already in the set is not repeated, and that ENTITY_CLASSES is unchanged after a construction with extras. Checking the array probably needs a look at how BaseContentProvider exposes or uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a content provider over SQLite from a fixed list of entity classes. A static block
  * collects the classes into one shared set when the class loads, and each constructor call copies
- * that set into an array and hands it, with the context and a SqliteSupportHelper made from the
+ * that set, followed by any further classes passed to that call, into an array and hands it, with
+ * the context and a SqliteSupportHelper made from the
  * given DatabaseSpec, to BaseContentProvider. The entity array is built here on its own, apart
  * from the spec, so the classes listed here and whatever the spec itself names are set in two
  * different places.
@@ -110,6 +111,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Extends BaseContentProvider only to supply its helper and its entity list; it overrides no
@@ -234,12 +236,31 @@
      * goes straight to BaseContentProvider with no check here.
      */
     public DatabaseHelper(final Context context, final DatabaseSpec spec) {
+        this(context, spec, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Works like the constructor above, but also hands additionalEntityClasses to the provider,
+     * after the shared ones. They count for this instance only: ENTITY_CLASSES is not changed, so
+     * code that reads that set does not see them. A class that is already in the set is passed
+     * once.
+     */
+    public DatabaseHelper(final Context context, final DatabaseSpec spec,
+                          final Collection<? extends Class<?>> additionalEntityClasses) {
         // The empty braces create an anonymous subclass of SqliteSupportHelper that adds nothing,
         // so it acts as a plain SqliteSupportHelper(spec) except that its runtime class is
-        // anonymous. toArray with a zero-length argument makes the set allocate a new Class array
-        // of its own size, so writes the provider makes to that array never reach ENTITY_CLASSES.
+        // anonymous.
         super(context, new SqliteSupportHelper(spec) {
-        }, ENTITY_CLASSES.toArray(new Class[0]));
+        }, collectEntityClasses(additionalEntityClasses));
+    }
+
+    private static Class[] collectEntityClasses(
+            final Collection<? extends Class<?>> additionalEntityClasses) {
+        // A LinkedHashSet keeps the order in which ENTITY_CLASSES iterates and appends the rest.
+        // The copy and the array are both new, so writes to either never reach ENTITY_CLASSES.
+        final Collection<Class<?>> entityClasses = new LinkedHashSet<>(ENTITY_CLASSES);
+        entityClasses.addAll(additionalEntityClasses);
+        return entityClasses.toArray(new Class[0]);
     }
 
 }
